The service test only proves one refresh follows the first. A service that refreshed twice and then stopped would still pass. The test should follow several consecutive refreshes and check that none arrives before its full 10 s interval has passed since the first.

The test waits for the first refresh with await, which returns once the cloud's session end moves past the signed-in baseline. It then records that end as `first` and the simulated time as `firstAt`. advanceUntil waits until the end moves again, and the test asserts that at least 10000 simulated ms have passed. After that it goes straight on to expiring the sessions. So polling is observed for exactly one interval. A scheduler that posted the refresh once or twice and never rescheduled would go unnoticed, and so would one whose later delays shrink. Repeating the refresh every 10 s is the service's main job, so the check should span more than one round.

I will put the wait in a loop over a small number of later refreshes, three here. Each round reads the current session end as its own baseline before advancing. I considered measuring each gap from the previous detection, but that is fragile. advanceUntil checks its condition only between 1 s steps with short real sleeps, so a slow network reply can let one detection land a step late. The next gap would then look like 9 s even though the service waited the full interval. Measuring cumulatively from `firstAt`, which await captures without advancing the clock, avoids that. Round k must satisfy uptime − firstAt ≥ k × 10000 whether the service schedules from the send or from the reply.

Take a service that refreshes correctly. Today the test needs roughly ten 1 s steps and passes after one round. With the loop, round 1 needs ≥ 10000, round 2 ≥ 20000 and round 3 ≥ 30000 simulated ms, which is about thirty steps and a few hundred ms of real sleep. A service that stops after its second refresh passes today. With the loop it fails in round 2 with the message "condition not met within 10 s" from advanceUntil. A service that refreshes too soon trips the assertion, whose message now names the round.

The interval and the round count become named constants at the top of the class, so the bound is not a bare number in the body. The Thread.sleep(5) before each wait stays inside the loop, so every round starts from a fresh timestamp as the single round did before. The expiry part of the test is unchanged. It still drains earlier intents and expects the sign-in form.

@@ -58,6 +58,10 @@
 	 * it.
 	 */
 	private ServiceController<PollingService> service;
+	/** Simulated milliseconds the service waits between two refreshes of the session. */
+	private static final long REFRESH_INTERVAL = 10000;
+	/** Refreshes after the first that the test follows before the session is expired. */
+	private static final int LATER_REFRESHES = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,13 +90,17 @@
 		// Flags 0 and start id 1, as for a first start.
 		service = Robolectric.buildService(PollingService.class, start).create().startCommand(0, 1);
 		await(() -> cloud.sessionEnd("user@example.com") > signedIn);
-		long first = cloud.sessionEnd("user@example.com");
 		// uptimeMillis is Robolectric's simulated clock, so the check below measures simulated
-		// time between the first and second refresh, which must be at least the 10 s interval.
+		// time from the first refresh; the n-th later one must come at least n intervals after it,
+		// which also shows the service keeps refreshing instead of stopping after one round.
 		long firstAt = SystemClock.uptimeMillis();
-		Thread.sleep(5);
-		advanceUntil(() -> cloud.sessionEnd("user@example.com") > first);
-		assertTrue(SystemClock.uptimeMillis() - firstAt >= 10000);
+		for (int round = 1; round <= LATER_REFRESHES; round++) {
+			long previous = cloud.sessionEnd("user@example.com");
+			Thread.sleep(5);
+			advanceUntil(() -> cloud.sessionEnd("user@example.com") > previous);
+			assertTrue("refresh " + round + " after the first came too early",
+					SystemClock.uptimeMillis() - firstAt >= round * REFRESH_INTERVAL);
+		}
 
 		cloud.expireSessions();
 		// Drains intents started earlier, so the next one peeked can only come from the service
